Rebinding a header label does more view work than it needs to. Every pass with a pending change sets the label's enabled state, its text and its click listener again, even when the new item has the same title and clickable flag as the one already displayed. Headers are rebound repeatedly, and a text write can cost a fresh layout. A rebind that changes nothing visible should leave the label untouched, and a title change should not set the enabled state again. The first pass must still set everything, and a click must always run the current item's action.

The work happens in f(). It clears the dirty flags, masks the copy with 3, and if anything remains it calls setEnabled, BindingAdapters.setText and ViewBindingAdapters.setClickListener in a row. The mask lumps together two quite different situations. Bit 1 comes from x(36, item) and means an item was handed over. Bit 2 comes from o() and means the label has to be populated from scratch. The present code treats both as a reason to write everything.

That is right for the first pass and wasteful for the rest. A changed item does not imply a changed label: two header items can carry equal titles and the same clickable flag, and the same item can be handed over again. The costliest of the three writes is the text, since on a TextView it can discard the text layout and request a new layout pass. Whether BindingAdapters.setText already compares against the current text still has to be checked, but this class should not depend on it when it knows what it wrote last.

The cheapest reliable fix is to remember the last clickable flag and title that f() put on the label and compare the incoming values with them. I keep these in two private fields, touched only on the path that f() runs, which is probably the UI thread throughout, so they need no share of the lock. The comparison is a boolean test and an Objects.equals on two strings, the latter also covering a null title on either side.

An obvious alternative is to compare items in x() and skip the pass when the same instance arrives. I don't want that. Nothing in these lines tells me that a HeaderItem's fields are fixed, and a caller may well change one and hand over the same object to refresh the label. Today that works, because f() rereads clickable and title. Comparing values inside f() keeps it working, while comparing references in x() would silently break it. So x() goes on storing the item, raising its flag and calling e(36) and t() exactly as it does now.

Another alternative is to ask the label itself, through isEnabled() and getText(). The enabled state would be fine, but the text is set through an adapter that may transform the title on its way in, so what getText() returns need not equal the title. Remembering the input of the write avoids that question altogether.

The remembered values are meaningless until something has been written. Their defaults are false and null, which happen to be exactly what f() computes when no item is bound, so a plain comparison would skip the first pass and leave the label with whatever state its layout gives it. That is why bit 2 now has to be distinguished: when it is set, every write happens regardless of the comparison. The field's initial value of -1 has that bit set too, so it would also lead to a full write, but the constructor's call to o() replaces it with 2 before any pass runs. Since the two bits now mean different things to f(), I give them names rather than spreading bare 1L and 2L further.

The click listener needs more care, because skipping it is only safe if it does not capture an item. It doesn't: onItemClick reads dataHolder when the click arrives and takes onClick from there. So if item A is replaced by item B with the same title and flag but a different onClick, the listener attached for A's pass already runs B's action. I record that dependency beside onItemClick, since someone who later captured the item at attach time would otherwise introduce a stale-click bug.

There is also an ordering detail. Today setClickListener runs after setText, and on a TextView a text write can affect clickability, for instance when links are detected in the text. If I attached the listener only on a change of the clickable flag, a title change alone could leave the label in a different final state than it has now. So the listener call follows whenever either value is written, and it stays last. It is cheap next to the text write, and a pass where neither value differs skips it as well.

Take an item with title "News" and clickable true, following another item with the same two values. Under the present lines the flags are 1, the mask gives 1, and all three writes run. Under the new lines bit 2 is clear, both comparisons find equality, and the label receives no call at all. If the next item has title "Alerts" and is still clickable, the present code again makes three calls, while the new code sets the text and reattaches the listener but leaves the enabled state alone.

For the first pass with no item, the flags are 2. The present code computes false and null and writes them, and the new code computes the same pair and writes it too, because the first-pass bit forces it. If an item arrives before that pass runs, the flags are 3 and the item's values are all written. Going from a bound item back to null gives false and null, which differ from a clickable, titled label, so it is disabled and its text cleared as today.

One consequence deserves a check. The label is a public field, so other code could change its text or enabled state directly between passes. Today the next rebind overwrites such a change even if the item's values are the same, and afterwards it would not until a value differs or o() is called. I expect nobody writes to it behind the binding's back, but uses of the field should be looked through. The mapper builds this class from a view alone, and that keeps working since no constructor changes.

A test should pin down the calls on the label rather than only its final look. Binding two distinct items with equal values should cause no text write on the second pass, and a click afterwards should invoke the second item's onClick. Changing the title on the same item instance and passing it in again should update the text. Calling o() after a completed pass should cause every write once more, even with the item unchanged, and a first pass without an item should leave the label disabled.

@@ -2,7 +2,8 @@
  * Binds a HeaderItem to one TextView: the item's title is shown, the item's clickable flag goes
  * both to setEnabled and to the click-listener adapter, and a click runs the item's onClick. x(36,
  * item) stores the item and sets dirty bit 1, o() sets bit 2 for the first pass, and f() copies
- * and clears the bits under the lock before writing the view when either bit is set.
+ * and clears the bits under the lock before writing the view. The first pass writes everything; a
+ * pass for a new item leaves the label alone when it already shows that item's values.
  */
 package app.binding;
 
@@ -16,8 +17,17 @@
 import pl.gov.bellano.mojeikp.R;
 import adapters.ViewBindingAdapters;
 
+import java.util.Objects;
+
 public final class ClickableTextBinding3 extends SingleItemBinding implements OnItemClickListener {
+    // Dirty bits: ITEM_CHANGED lets f() skip values already shown, FIRST_PASS makes it write all.
+    private static final long ITEM_CHANGED = 1L;
+    private static final long FIRST_PASS = 2L;
+
     public long mDirtyFlags = -1L;
+    // The values last written to the label; they mean nothing until the first pass has run.
+    private boolean mShownClickable;
+    private String mShownTitle;
     public final TextView label;
     public final com.google.android.material.datepicker.z_2 mCallback1;
 
@@ -40,7 +50,8 @@
     @Override
     public final void onItemClick(View view, int id) {
         // The view and id arguments are ignored; with no item bound or no onClick set, the click
-        // does nothing.
+        // does nothing. The item is read here, at click time, so a listener attached for an
+        // earlier item runs the current item's onClick; writeLabel relies on that.
         HeaderItem headerItem = (HeaderItem) this.dataHolder;
         if (headerItem != null) {
             kotlin.jvm.functions.Function0 onClick = headerItem.onClick;
@@ -58,21 +69,36 @@
             this.mDirtyFlags = 0L;
         }
         HeaderItem headerItem = (HeaderItem) this.dataHolder;
-        // Mask 3 covers bit 1 (new item) and bit 2 (first pass); with flags 2 and no item yet,
-        // clickable is false and title null, so the label starts disabled with a null title.
-        long j11 = dirtyFlags & 3L;
-        boolean clickable;
-        String title;
-        if (j11 != 0L && headerItem != null) {
+        if ((dirtyFlags & (ITEM_CHANGED | FIRST_PASS)) == 0L) {
+            return;
+        }
+        // With no item bound, clickable is false and title null, so the label starts disabled
+        // with a null title.
+        boolean clickable = false;
+        String title = null;
+        if (headerItem != null) {
             clickable = headerItem.clickable;
             title = headerItem.title;
-        } else {
-            clickable = false;
-            title = null;
         }
-        if (j11 != 0L) {
+        writeLabel(clickable, title, (dirtyFlags & FIRST_PASS) != 0L);
+    }
+
+    private void writeLabel(boolean clickable, String title, boolean writeAll) {
+        // Values are compared, not items: the same item may come back with changed fields, and
+        // different items may look the same.
+        boolean clickableChanged = writeAll || clickable != this.mShownClickable;
+        boolean titleChanged = writeAll || !Objects.equals(title, this.mShownTitle);
+        if (clickableChanged) {
             this.label.setEnabled(clickable);
+            this.mShownClickable = clickable;
+        }
+        if (titleChanged) {
             BindingAdapters.setText(this.label, title);
+            this.mShownTitle = title;
+        }
+        // Stays last and follows a text write too, since setting text can affect whether a
+        // TextView is clickable.
+        if (clickableChanged || titleChanged) {
             ViewBindingAdapters.setClickListener(this.label, this.mCallback1, clickable);
         }
     }
@@ -84,7 +110,7 @@
         if (36 == variableId) {
             this.dataHolder = (HeaderItem) viewModel;
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= ITEM_CHANGED;
             }
             e(36);
             t();
@@ -106,7 +132,7 @@
     @Override // androidx.databinding.n_2
     public final void o() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FIRST_PASS;
         }
         t();
     }
